The rental tests only ever put the signed-in customer's own bookings into the server's store. So nothing checks that the customer's rental list leaves out halls booked by other people. A list that returned every rental in the store would pass today. Let the tests seed a rental that belongs to someone else, and check that it stays out of "my rentals" when listing, cancelling, renting through the wizard and waiting for payment. Cancelling must also leave the other customer's booking in the store. Cover, too, a customer who already has one rental and books another.

The helper existingRental takes only an id and a start. It writes "c1" into the item twice: as the owner passed to Item, and as the key in item.customers. Every rental it can seed therefore belongs to the signed-in customer, and no test that uses it can describe a hall booked by somebody else.

That leaves a hole in what the list assertions prove. In myRentalIsShownInDetailAndCancelled the store is seeded with rent1 and rent2, both owned by c1, and the list is expected to be exactly those two. A correct list gives that answer, and so does one that returns everything in the store. The name getUserRentList promises a selection by user, and that selection is what goes unchecked.

I give existingRental a third parameter, owner, with "c1" as its default. Calls with two arguments still produce what they do now: an item owned by c1, with c1 among its customers. The value has to go to both places. If I passed it to Item alone and left item.customers["c1"] in place, the supposedly foreign rental would still carry the signed-in customer, and whichever of the two the server consults would decide the test. Setting both makes the booking unambiguously someone else's. A second helper for foreign rentals would be the alternative, but it would repeat the room, the length and the JSON properties for the sake of one string.

In the cancel test I place a rental called other at 11:00, between rent1 at 10:00 and rent2 at 12:00, and owned by c2. With the present helper a third seed at 11:00 would belong to c1, so the list would be expected to read rent1, other, rent2. With the owner given, the expected list stays rent1, rent2, and an unfiltered list now fails the assertion. All three are one-hour rentals of the same room, so the times touch without overlapping. The comment above that assertion speaks of both seeded rentals, which stops being true with three, so I reword it.

After cancelRent the list is expected to hold rent2 alone, but that says nothing about a booking the customer never sees. So I look into server.store.items directly and require the key other to be there still. The helper already writes to that map under the id, which makes the key the natural thing to check. A cancellation that wiped the whole hour range or the whole room would be caught here.

The wizard needs a case of its own for a customer who already has a rental. I seed rent1 for c1 and other for c2, go through the same steps of template, service, slot and createRent, and then expect two entries: rent1 first, and last the one whose time equals the chosen slot. The size check matters, because looking only at the first and last entries would let a foreign rental hide in the middle. I make this a separate test, so that the case of a first rental keeps its own clear meaning.

The pay-first test asserts that the customer's list is empty right after createRent, while the rental waits for payment. With an empty store at the start, that assertion only shows that the new rental is not listed yet. Seeding other for c2 beforehand makes it say more: there is a booking in the hall, and the list is still empty because it is not this customer's. The assertion itself does not change.

Dates need some care. The wizard tests ask for slots three days ahead in the machine's own time zone, while the seeds are computed at UTC+3. On a machine running in UTC at 22:00, the date at UTC+3 is already the next day, so a seed two days ahead would land on the very day whose slots are requested, and might take the first one. I therefore seed those tests one day ahead. The two zones differ by at most one calendar date, so the seed falls no later than two days ahead locally, and it is always still in the future.

The start expression, with its hour set to 10 and its minutes, seconds and nanos zeroed, would now be needed in three tests. I move it into a small helper that takes the number of days, and the cancel test calls it with 2, which gives the same moment as before. Zeroing the small fields still matters for exact comparison of instants, so that explanation moves along with it.

One assumption still has to be checked when this is run: that the server accepts c2 as an owner without a matching customer record. The item only stores the id as a string, so it probably does. If it does not, the id in the seeds is the only thing that has to change.

@@ -78,8 +78,12 @@
         server.stop()
     }
 
-    /** A rental of the big hall the customer booked before. */
-    private fun existingRental(id: String, start: OffsetDateTime) {
+    /** 10:00 in UTC+3, with seconds and nanos zeroed so the instant read back compares exactly. */
+    private fun tenInTheMorning(daysAhead: Long): OffsetDateTime =
+        OffsetDateTime.now(ZoneOffset.ofHours(3)).plusDays(daysAhead).withHour(10).withMinute(0).withSecond(0).withNano(0)
+
+    /** A rental of the big hall booked before, by the signed-in customer unless [owner] says otherwise. */
+    private fun existingRental(id: String, start: OffsetDateTime, owner: String = "c1") {
         // The title and the cost of 3000 go to the item as JSON properties; the detail test later
         // reads the room title "Большой зал" and the length back from the app.
         val props = JsonObject().apply {
@@ -88,10 +92,10 @@
             addProperty("cost", 3000)
         }
         // The 60 here is the length later asserted in the rental's details, r1 is the room that
-        // the wizard tests rent, and owner c1 makes the rental the logged-in customer's.
-        val item = Item(id, 1, start, 60, null, null, "r1", 1, props, owner = "c1")
-        // Adds c1 to the item's customers with an empty value.
-        item.customers["c1"] = ""
+        // the wizard tests rent, and the default owner c1 makes the rental the logged-in customer's.
+        val item = Item(id, 1, start, 60, null, null, "r1", 1, props, owner = owner)
+        // Adds the owner to the item's customers with an empty value.
+        item.customers[owner] = ""
         // Written straight into the server's store under its id, so the app sees the rental only
         // through its own later requests.
         server.store.items[id] = item
@@ -99,13 +103,14 @@
 
     @Test
     fun myRentalIsShownInDetailAndCancelled() {
-        // Two days ahead at 10:00 in UTC+3, with seconds and nanos zeroed so the instant read back
-        // compares exactly; rent2 starts two hours later, at 12:00.
-        val start = OffsetDateTime.now(ZoneOffset.ofHours(3)).plusDays(2).withHour(10).withMinute(0).withSecond(0).withNano(0)
+        // rent1 starts two days ahead at 10:00 and rent2 two hours later, at 12:00; the hour
+        // between them is booked by another customer.
+        val start = tenInTheMorning(daysAhead = 2)
         existingRental("rent1", start)
+        existingRental("other", start.plusHours(1), owner = "c2")
         existingRental("rent2", start.plusHours(2))
         val rent = AppRunner.singleton<RentLogic>()
-        // Both seeded rentals are listed, rent1 (10:00) ahead of rent2 (12:00).
+        // Only the customer's own two rentals are listed, rent1 (10:00) ahead of rent2 (12:00).
         assertEquals(listOf("rent1", "rent2"), rent.getUserRentList().toBlocking().single().map { it.scheduleId })
 
         // The target must be set before getTargetRentDetails and cancelRent, which both act on it.
@@ -120,6 +125,8 @@
         // Cancels only the target rent1, so the list afterwards holds rent2 alone.
         assertTrue(rent.cancelRent().toBlocking().single())
         assertEquals(listOf("rent2"), rent.getUserRentList().toBlocking().single().map { it.scheduleId })
+        // The other customer never shows in the list, so their booking is looked up in the store.
+        assertTrue(server.store.items.containsKey("other"))
     }
 
     @Test
@@ -194,7 +201,29 @@
     }
 
     @Test
+    fun aHallRentedInTheWizardJoinsTheRentalAlreadyMine() {
+        // Both are one day ahead, so neither can take a slot of the day asked for below.
+        existingRental("rent1", tenInTheMorning(daysAhead = 1))
+        existingRental("other", tenInTheMorning(daysAhead = 1).plusHours(2), owner = "c2")
+        val rent = AppRunner.singleton<RentLogic>()
+        rent.createRentTemplate("r1").toBlocking().single()
+        val service = rent.getServicesList().toBlocking().single().first()
+        rent.setService(service.id).toBlocking().single()
+        val slot = rent.getSlotsList(DateTime.now().plusDays(3).withTimeAtStartOfDay()).toBlocking().single().first()
+        rent.setSlots(listOf(slot)).toBlocking().single()
+
+        assertTrue(rent.createRent().toBlocking().single())
+        // The earlier rental comes first and the new one last, with nobody else's among them.
+        val mine = rent.getUserRentList().toBlocking().single()
+        assertEquals(2, mine.size)
+        assertEquals("rent1", mine.first().scheduleId)
+        assertTrue(DateTime(mine.last().datetime).isEqual(slot.dateTime))
+    }
+
+    @Test
     fun aRentThatMustBePaidFirstIsHeldUntilPaidInTheFormAndThenIsMine() {
+        // Another customer's booking, one day ahead and so clear of the slots asked for below.
+        existingRental("other", tenInTheMorning(daysAhead = 1), owner = "c2")
         val rent = AppRunner.singleton<RentLogic>()
         rent.createRentTemplate("r1").toBlocking().single()
         // The service is picked by its title, and single fails unless exactly one matches.
@@ -206,7 +235,8 @@
         val template = RentTemplatePresenterImpl(AppRunner.singleton(), AppRunner.singleton(), rent, AppRunner.singleton(), AppRunner.singleton())
         template.attach(fake<RentTemplateView> { name, args -> if (name == "navigateToPayment") paymentKey = args[0] as String; null })
         template.createRent()
-        // Right after createRent nothing is the customer's yet; the rental waits for payment.
+        // Right after createRent nothing is the customer's yet; the rental waits for payment, and
+        // the booking already in the store is somebody else's.
         assertTrue(rent.getUserRentList().toBlocking().single().isEmpty())
 
         val form = Payments.payInForm(server, paymentKey)
